Dates picked on the date range screen go into the shared filters at once, before the day limit is checked. A range the limit would refuse is therefore already stored, and stays stored if the user leaves without the header's left button. Picking only one date stores half a range, and the next visit ignores it and shows the default week. Picks should reach the filters only when the left button accepts them, as the complete range shown in the headers. Otherwise they are dropped. Calendars should open on the header dates, and picks must survive screen recreation. With nothing picked, the filters stay untouched.

The screen has two sources of truth that drift apart. The headers show one pair of dates, while the shared filters hold another pair, or half a pair, or nothing. Each calendar callback writes its own key in its own transaction the moment a day is tapped. The day limit is looked at only later, when the header's left button runs validateRangeDaysConstraint. By then the value being judged is already in the place other screens probably read from.

That ordering is the core of the problem. The check decides whether returnToFilters is called, but it does not decide whether the range is stored. If the user picks something too long, the snackbar appears and the screen stays open, yet the filters already contain the refused range. Leaving by any route that does not go through that button keeps it there. So the limit guards one way out of the screen and not the data.

The second fault is the half range. Suppose it is 10 March, 14:30, nothing is stored, and the user taps 1 March on the start calendar. Today the start callback stores "filter[period][from]" as the beginning of 1 March and moves to the end page, where the header shows 10 March, the default. The user is happy with that and taps the left button. If the check passes, only the start key exists, because the end callback never ran.

On the next visit the header code asks for both keys, finds one, and falls back to the default. The headers then show 3 March to 10 March, although the start the user chose is still sitting in the filters. With the new lines the same tap sets selectedStartDate to the beginning of 1 March and marks the range as picked. The left button checks 1 March to the end of 10 March, and if that is allowed stores both values, so the next visit shows exactly them.

The class already has selectedStartDate and selectedEndDate, and their comment admits that the range check ignores them. I make them what the headers show and what gets confirmed. They are filled when the view is created, the callbacks change them, and the filters are written in one place after the check succeeds. This uses the fields the way their names suggest and adds no separate holder for a draft.

An alternative is to keep writing at once and undo it when the check fails or the screen goes away. That needs a copy of the earlier values, a restore path for every kind of exit, and a decision about keys that did not exist before. It would also leave the refused range in place for as long as the screen is open. Holding the picks back is simpler, because doing nothing is then the correct undo.

Another option is to check inside each callback and refuse the tap. That works badly when somebody moves a whole range. With 1 to 5 March stored and a wish for January, the first tap on 1 January makes a long range until the end is chosen as well. Refusing there would force a particular order of picking. The check belongs where it is, on confirmation, when both ends are settled. In that example the filters now hold 1 March until the whole new range is accepted.

I need to know whether the user picked anything, so there is a rangePicked flag beside the dates. Without it, opening the screen to look and tapping the left button would store the default week as a filter nobody asked for. With the flag false, storeSelectedRange returns at once. The check then reads the two filter values just as it does today, so an untouched visit is accepted or refused on the same grounds as before.

Once one date is picked, the other date on screen counts too. This is a deliberate change in what gets checked. Today an unpicked end is judged by whatever getDateFilterValue gives for a missing key, which need not be the date in the header. Now the header date is used, so a refusal always concerns two dates the user can read. It also means a single pick together with a default can be refused, and the snackbar then makes sense against what is displayed.

The defaults need a little care because they can now be stored. The present default start is seven days ago at the current time of day, which is harmless as display text but wrong as a lower bound, since entries from that morning would fall outside. I pass both defaults through standarizeTime, the function the callbacks already use, so a stored default covers whole days just as a picked one does. The calendar dates are the same as before.

The calendars should agree with the headers as well. Both dateToShow values come straight from the filters now, even when the keys are missing and the header shows a computed default. Taking them from selectedStartDate and selectedEndDate means the start calendar opens on the day printed above it. When both keys are stored the values are the same as today, so only the empty or half-filled case looks different.

Holding the picks in the fragment creates one new duty. Values written to the filters at once probably outlive a rotation, but plain fields do not. So onSaveInstanceState saves both dates, though only when something was picked. On the way back loadSelectedRange prefers those saved dates, and otherwise starts again from the filters or the default. Saving nothing for an untouched visit matters, because the presence of the saved start is also what sets rangePicked again.

Writing both keys in one transaction keeps the pair consistent, and removing the existing entries before putting the new ones follows what each callback does now. The key names and the stored type, a time in milliseconds, do not change, so whoever reads these filters needs no adjustment. The home view creates the fragment with no arguments, and that still works. What I would still check is how areDatesRangeAllowed treats an end before the start, since that rule lives in DateHelper and I leave it alone.

Tests should pin down when the filters change. Picking a range beyond the limit and tapping the left button must leave the stored values as they were and keep the screen open. Picking only a start with nothing stored must end with both keys present, matching the headers. Tapping the left button without a pick must write nothing. Leaving some other way after a pick must write nothing either. Finally, recreating the screen after a pick must show the picked dates, and confirming afterwards must store them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start and end date on two calendar pages of a ViewPager, and stores them as
  * the "filter[period][from]" and "filter[period][to]" values in the shared filters store. Picking
- * a start date moves it to the beginning of its day, stores it and moves the pager to the end
- * page. Picking an end date moves it to the end of its day. Two DateContainerHelper headers show
+ * a start date moves it to the beginning of its day and moves the pager to the end page. Picking
+ * an end date moves it to the end of its day. Two DateContainerHelper headers show
  * the current dates and switch pages when tapped, and only the header for the visible page is
- * shown. The header's left button checks the stored range against a day limit from Firebase Remote
- * Config, then either returns to the main filters screen or shows a snackbar.
+ * shown. The header's left button checks the range against a day limit from Firebase Remote
+ * Config, then either stores the picked range and returns to the main filters screen or shows a
+ * snackbar. Picks that are never confirmed this way do not reach the filters store.
  */
 package com.caldato.storework.ui.filters.addons
 
@@ -46,11 +47,17 @@
     private val END_FRAGMENT = 1
     private var viewPager: ViewPager? = null
     /**
-     * These start at the current time and are updated by the picker callbacks, but the range check
-     * reads the filters store instead.
+     * The range shown in the headers. It is set when the view is created and updated by the picker
+     * callbacks, and reaches the filters store only once the range check has passed.
      */
     private var selectedStartDate = Calendar.getInstance().time
     private var selectedEndDate = Calendar.getInstance().time
+    /**
+     * True once the user has picked at least one date that is not stored yet.
+     */
+    private var rangePicked = false
+    private val STATE_START_DATE = "selectedStartDate"
+    private val STATE_END_DATE = "selectedEndDate"
     private lateinit var dateHelper: DateHelper
 
     private fun indicateUserDatesSelectionConstraint(){
@@ -70,15 +77,50 @@
     }
 
     /**
-     * Checks the values in the filters store, so header dates that were only displayed as defaults
-     * and never picked are not what gets checked.
+     * Checks the range shown in the headers once a date has been picked. Before that nothing is
+     * going to be stored, so the values in the filters store are checked.
      */
     private fun selectedDaysAreInValidRange(): Boolean {
         return dateHelper.areDatesRangeAllowed(
             remoteDaysRangeConstraint().toInt(),
-            filters.getDateFilterValue("filter[period][from]"),
-            filters.getDateFilterValue("filter[period][to]")
+            if (rangePicked) selectedStartDate else filters.getDateFilterValue("filter[period][from]"),
+            if (rangePicked) selectedEndDate else filters.getDateFilterValue("filter[period][to]")
         )
+    }
+
+    /**
+     * Sets the range the screen opens with: unconfirmed picks saved before a recreation, else the
+     * stored range if both keys are present, else whole days from seven days ago to today.
+     */
+    private fun loadSelectedRange(savedInstanceState: Bundle?) {
+        rangePicked = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            selectedStartDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+            selectedEndDate = Date(savedInstanceState.getLong(STATE_END_DATE))
+            rangePicked = true
+        } else if (filters.containFilter("filter[period][from]") && filters.containFilter("filter[period][to]")) {
+            selectedStartDate = filters.getDateFilterValue("filter[period][from]")
+            selectedEndDate = filters.getDateFilterValue("filter[period][to]")
+        } else {
+            val cal = Calendar.getInstance()
+            selectedEndDate = Date(standarizeTime(cal.time, TimeFormat.END))
+            cal.add(Calendar.DAY_OF_YEAR, -7)
+            selectedStartDate = Date(standarizeTime(cal.time, TimeFormat.BEGIN))
+        }
+    }
+
+    /**
+     * Replaces both stored values inside a single transaction. Does nothing if no date was picked,
+     * so a default range that was only displayed never becomes a filter.
+     */
+    private fun storeSelectedRange() {
+        if (!rangePicked) return
+        filters.executeTransaction {
+            filters.removeAllFilters("filter[period][from]")
+            filters.putFilter("filter[period][from]", selectedStartDate.time)
+            filters.removeAllFilters("filter[period][to]")
+            filters.putFilter("filter[period][to]", selectedEndDate.time)
+        }
     }
 
     /**
@@ -104,11 +146,12 @@
     }
 
     /**
-     * Runs when the header's left button is tapped. The screen stays open until the stored range
-     * passes the check.
+     * Runs when the header's left button is tapped. The screen stays open, and the picks stay out
+     * of the filters store, until the range passes the check.
      */
     private fun validateRangeDaysConstraint(){
         if(selectedDaysAreInValidRange()){
+            storeSelectedRange()
             returnToFilters()
         } else {
             indicateUserDatesSelectionConstraint()
@@ -120,6 +163,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.sw_layout_date_range_picker, container, false)
+    }
+
+    /**
+     * Unconfirmed picks live only in this fragment, so they are saved for a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putLong(STATE_START_DATE, selectedStartDate.time)
+            outState.putLong(STATE_END_DATE, selectedEndDate.time)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -147,42 +201,20 @@
             )
         viewPager = view.findViewById(R.id.viewPage)
 
-        // Both keys must be present. Otherwise the headers show a default range, from seven days
-        // ago at the current time of day to today at 23:59:59, and nothing is written to the
-        // filters.
-        if (filters.containFilter("filter[period][from]") && filters.containFilter("filter[period][to]")) {
-            startDateContainer.updateDateText(filters.getDateFilterValue("filter[period][from]"))
-            endDateContainer.updateDateText(filters.getDateFilterValue("filter[period][to]"))
-        } else {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_YEAR, -7)
-            val startDate = cal.time
-            val cal2 = Calendar.getInstance()
-            cal2.set(Calendar.HOUR_OF_DAY, 23)
-            cal2.set(Calendar.MINUTE, 59)
-            cal2.set(Calendar.SECOND, 59)
-            val endDate = cal2.time
-            startDateContainer.updateDateText(startDate)
-            endDateContainer.updateDateText(endDate)
-        }
-
+        loadSelectedRange(savedInstanceState)
+        startDateContainer.updateDateText(selectedStartDate)
+        endDateContainer.updateDateText(selectedEndDate)
 
         val mAdapter = DatePickerAdapter(childFragmentManager)
         val startFragment = DatePickerCalendarFragment()
-        // The calendar opens at the stored start time.
-        startFragment.dateToShow = filters.getDateFilterValue("filter[period][from]").time
+        // Each calendar opens at the date shown in its header.
+        startFragment.dateToShow = selectedStartDate.time
         mAdapter.addFragment(startFragment) { datePicked ->
             val timeToStore = standarizeTime(
                 datePicked,
                 TimeFormat.BEGIN
             )
-            // Clears any existing entries for the key before putting the new one, inside a single
-            // transaction.
-            filters.executeTransaction {
-                filters.removeAllFilters("filter[period][from]")
-                filters.putFilter("filter[period][from]", timeToStore)
-
-            }
+            rangePicked = true
             selectedStartDate = Date(timeToStore)
             startDateContainer.updateDateText(selectedStartDate)
             // Changing the page fires onPageSelected, which hides the start header and shows the
@@ -191,17 +223,13 @@
         }
 
         val endFragment = DatePickerCalendarFragment()
-        endFragment.dateToShow = filters.getDateFilterValue("filter[period][to]").time
+        endFragment.dateToShow = selectedEndDate.time
         mAdapter.addFragment(endFragment) { datePicked ->
             val timeToStore = standarizeTime(
                 datePicked,
                 TimeFormat.END
             )
-
-            filters.executeTransaction {
-                filters.removeAllFilters("filter[period][to]")
-                filters.putFilter("filter[period][to]", timeToStore)
-            }
+            rangePicked = true
             // Unlike the start callback, this one leaves the pager on its current page.
             selectedEndDate = Date(timeToStore)
             endDateContainer.updateDateText(selectedEndDate)
